A caller that asks for a story's detail always gets the locally pending version while one exists, with nothing to say which version it received. A screen that wants to set the stored story beside the user's unsaved changes cannot get the stored one from `show` during that time. Let callers choose whether they want the merged result, only the stored detail, or only the pending detail. Existing callers should need no change and keep the merged result. A caller that asks for a single version should not have to wait for the other one.

Today `show` has one answer. It combines `remoteSource` and `pendingSource`, and the `BiFunction` returns `pendingDetail` whenever `pendingDetail.isPresent`, otherwise `actual`. That suits a detail screen that wants the newest content. However, the result is a plain `Optional<StoryDetail>`, so once the merge has run, the stored detail is gone from the stream and nothing tells the caller which side it came from.

The merge also affects timing. `combineLatest` emits nothing until both sources have emitted once, so even a caller that only cares about the stored story depends on the pending stream. If the pending side has not emitted yet, the stored detail is held back, and if the pending side fails, the merged stream fails with it. Filtering the merged stream afterwards solves neither problem, so the choice has to be made before the merge.

I considered a Boolean such as "ignore pending". It would cover the stored version but not the pending one, and a bare `true` at the end of a long argument list says little to the reader. Comparing two versions needs both sides, so I want three named cases. A small enum, `DetailVersion`, nested in `StoriesShowQueryInterface` fits: `Latest` for the present merge, `Stored` and `Pending` for one side each. Nesting it keeps the name tied to the query it configures and avoids a clash with other names in the package.

A caller could go to `saveService` directly for the pending detail, but it would then have to repeat the throttling that `show` applies, which is `throttleLatest` with one second and `emitLast` set to true, and the sharing through `replayingShare`. Routing `Pending` through the same `pendingSource` gives that caller the same rate limit and replay as the merged stream, with no second copy of those settings.

The selection becomes a `when` over `version` that yields one `Observable`, and `replayingShare` is applied to whichever one was chosen. Both sources are still assembled in every case, but only the ones used by the chosen branch are subscribed to. `pendingStoryDetailObservable` is therefore still called for `Stored`. I expect that call only to build a stream, though it is worth checking that it does no work before subscription. The `when` is used as an expression over an enum, so a fourth version cannot be introduced later without the compiler asking for its branch.

Take a story whose stored title is "Garden" and whose pending title is "Garden walk". Under the present lines the stream gives "Garden walk", and "Garden" is unreachable until the pending detail becomes empty. Under the new lines `Latest` still gives "Garden walk", `Stored` gives "Garden", and `Pending` gives "Garden walk". If the story has no pending version and the pending source emits an empty `Optional`, `Latest` and `Stored` both give "Garden", while `Pending` gives the empty `Optional`. That empty value is what a comparison screen needs to know that there is nothing to compare.

The new parameter goes last and defaults to `DetailVersion.Latest`. `StoriesShowServiceImpl` calls `show` today, and its call keeps compiling and keeps the merged result, because the `Latest` branch passes the same two sources to the same `BiFunction`. The comment at the top of the file and the KDoc of `show` both describe the merge as the only behaviour, so both need to mention the choice. The remark about `combineLatest` moves to the one branch where it holds.

A test should use a pending source that has not emitted and check that `Stored` delivers the stored detail while `Latest` stays silent. It should then emit a present pending detail and check that `Latest` switches to it while `Stored` does not change. A third case should check that `Pending` passes on an empty `Optional` instead of falling back to the stored detail. Finally, a call without the new argument should give the same values as `Latest`.

@@ -2,8 +2,9 @@
  * Turns SQLDelight story queries and the save service into Rx streams of story previews and story
  * details, and maps a story's local save state onto preview statuses. `previews` picks one index
  * query from the preview context, adapts its rows and converts each into a `StoryPreview` with a
- * fixed pending flag. `show` merges the stored detail with the save service's pending detail and
- * prefers the pending one. `deriveSaveContext` reduces save status, the dirty flag, saved status,
+ * fixed pending flag. `show` by default merges the stored detail with the save service's pending
+ * detail and prefers the pending one. It can also return either version alone.
+ * `deriveSaveContext` reduces save status, the dirty flag, saved status,
  * submit intent and authorship to one save context. `deriveStoryStatus` wraps each context from
  * such a stream in an error, completed or saving status.
  */
@@ -47,6 +48,22 @@
 
 internal class StoriesShowQueryInterface {
 
+    /**
+     * Selects which version of a story's detail `show` returns.
+     */
+    enum class DetailVersion {
+
+        /** The pending detail while it is present, otherwise the stored one. */
+        Latest,
+
+        /** Only the stored detail, even while a pending one is present. */
+        Stored,
+
+        /** Only the pending detail, empty while there is none. */
+        Pending
+
+    }
+
     companion object {
 
         /**
@@ -132,8 +149,9 @@
         }
 
         /**
-         * Returns a shared stream of the story's detail. A locally pending version overrides the
-         * stored one while it is present.
+         * Returns a shared stream of the story's detail in the requested `version`. By default a
+         * locally pending version overrides the stored one while it is present. `Stored` and
+         * `Pending` follow a single source and do not wait for the other one.
          */
         fun show(
             storyDescriptor: StoryDescriptor,
@@ -143,7 +161,8 @@
             activeUserId: String,
             htmlParser: HtmlParser,
             context: Context,
-            gson: Gson
+            gson: Gson,
+            version: DetailVersion = DetailVersion.Latest
         ): Observable<Optional<StoryDetail>> {
             // The query result is adapted into an `Optional` using `gson`, and only a present
             // value is converted to a `StoryDetail`. An empty result stays empty.
@@ -162,18 +181,23 @@
                 .pendingStoryDetailObservable(storyDescriptor)
                 .throttleLatest(1L, TimeUnit.SECONDS, scheduler, true)
 
-            // `combineLatest` emits nothing until both sources have emitted once. `replayingShare`
-            // shares one upstream subscription and replays the last value to each later
-            // subscriber.
-            return Observable
-                .combineLatest(
+            // Only the sources used by the chosen branch are subscribed to.
+            val detail: Observable<Optional<StoryDetail>> = when (version) {
+                DetailVersion.Stored -> remoteSource
+                DetailVersion.Pending -> pendingSource
+                // `combineLatest` emits nothing until both sources have emitted once.
+                DetailVersion.Latest -> Observable.combineLatest(
                     remoteSource,
                     pendingSource,
                     BiFunction { actual: Optional<StoryDetail>, pendingDetail: Optional<StoryDetail> ->
                         if (pendingDetail.isPresent) pendingDetail else actual
                     }
                 )
-                .replayingShare()
+            }
+
+            // `replayingShare` shares one upstream subscription and replays the last value to each
+            // later subscriber.
+            return detail.replayingShare()
         }
 
     }
